The video post test waits for its steps by reading whatever dialog or toast Robolectric saw last, and it does not notice when a wait runs out. If the publish dialog never opens, the twenty-second loop simply ends and the test carries on into the publish step, failing there with an unrelated error. A toast left over from an earlier step would end the upload wait at once. The refusal dialog is read without checking that choosing the unknown clip opened a new one. Each wait should fail with a message naming the step that did not happen, and should react only to what that step shows.

The test drives one long flow: log in, open the workspace, choose a clip the decoder does not know, see it refused, then choose the real clip, trim it, open the publish dialog, publish and wait for the upload toast. Between the steps it relies on Robolectric's global "latest" state. It uses ShadowAlertDialog.getLatestAlertDialog for the refusal, ShadowDialog.getLatestDialog compared with refused for the publish dialog, and ShadowToast.getTextOfLatestToast compared with null for the upload.

The two wait loops share one weakness. Each is a for loop whose condition joins the awaited state with System.currentTimeMillis() < end, and nothing follows it that says which of the two ended it. When the publish dialog does not appear within 20000 ms, the loop quietly stops and the test calls s.publish("Soundcheck") against an editor with no dialog. The failure then comes from inside that publish step, or later from the home stream, and it does not point at the step that actually broke. The toast loop is partly saved by the assertEquals after it, but a timeout there only shows as a null toast text, which also tells little.

The toast loop has a second, quieter fault. It stops as soon as any toast text exists. Robolectric keeps every toast shown during the test, so if any earlier step showed one, getTextOfLatestToast already returns that text before the upload starts. The loop then ends on its first check, and the assertion compares "Upload complete." with the earlier text. The test fails even though the upload would have finished a few frames later. The loop is waiting for the wrong thing. It should wait for a toast that appears after publishing.

The refusal check has the same stale-state shape. After tapping the first gallery item the test calls host.settle() once and takes the latest alert dialog as the refusal. If the tap opened nothing, that latest dialog could be one left from an earlier step, or null, and the assertion on its message would then blame the wrong dialog or throw a NullPointerException. Once it clicks the positive button, the test also never checks that the refusal really closed. That matters, because the later publish wait is defined as "the latest dialog is no longer refused".

I want one helper that lets frames pass until a condition holds and fails with a given message when the deadline passes. It keeps the existing 20000 ms budget and uses the existing frames() step, so the timing the test already depends on stays the same. It takes a BooleanSupplier from the standard library, so each call site states its condition as a lambda. The fail from JUnit's Assert turns a timeout into an assertion error that names the step. I keep the check order the same as today. The condition is checked first, so a state that already holds costs no frames. Only when it does not hold does the helper look at the clock and either fail or idle another 50 ms.

I could put an assertion after each existing loop, but then the same loop and timeout code would appear in three or four places, each re-checking its own condition after the fact. A single helper is shorter, and it cannot drift between call sites. I also thought about a toast count as the thing to compare, but keeping the Toast object returned by ShadowToast.getLatestToast before publishing and waiting until the latest one is a different object is simpler and matches how the dialog wait already compares with refused.

For the refusal, I record the latest alert dialog before tapping the unknown clip and wait until the latest alert dialog is a different one. Only then do I read its message. After the positive button, I wait until refused.isShowing() is false. The lambdas capture before and refused, which are both assigned once, so they are effectively final. gallery is reassigned later, but no lambda uses it. The choreographer is not paused yet at this point. frames() idles the main looper and settles, which does at least what the single settle did before.

The publish wait becomes a helper call with the same condition as before, ShadowDialog.getLatestDialog() != refused. I also sharpen what it accepts. Today any new dialog ends the wait, so if the trimmed clip were refused with the same message, s.publish would try to fill in a refusal dialog. After the wait I look at the latest alert dialog. If it is not refused, its message must not be the refusal text. I guard on latest != refused because the publish dialog may not be an AlertDialog at all, and then the latest alert dialog is still the old refusal, whose message would match. I also allow a null message, since a dialog built around a custom view has none. To keep the text in one place I move "The video could not be loaded." into a constant and use it in both the refusal assertion and this check.

Take two example runs. In the first, the publish dialog never opens. Today the loop runs for 20000 ms, ends, and the failure surfaces inside s.publish. With the change, the test fails right there with "the publish dialog did not open". In the second, a toast is already on record before publishing. Today the toast loop exits at once, since getTextOfLatestToast is not null, and assertEquals compares "Upload complete." with that older text. With the change, the helper keeps letting frames pass until a toast object other than the recorded one appears. Then the same assertEquals checks its text.

What stays the same: the final assertions are unchanged. The toast text must still be "Upload complete.", the post's name must be "Soundcheck", and the stored asset must equal the remuxed samples, not the whole clip. The refusal's message is still asserted exactly. The touch and scroll steps, the choreographer pause and the media shadows are untouched. No check is dropped. Each wait now fails loudly where before it carried on, and the refusal check gains a new-dialog and a closed-dialog condition.

The imports grow by assertFalse and fail from JUnit's Assert, android.widget.Toast for the recorded toast, and java.util.function.BooleanSupplier for the helper. The class comment still describes the flow correctly, so it needs no change. The helper gets a short comment saying that it fails with the step's message, so that a step that never happens is named rather than showing up later.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 import com.creator.xmen.R;
 import com.daltaro.activities.WorkspaceActivity;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoPostJobTest {
+
+  private static final String REFUSED = "The video could not be loaded.";
 
   private AppHost host;
 
@@ -71,12 +77,14 @@
     s.tapCreate("VIDEO");
     host.await(WorkspaceActivity.class);
     RecyclerView gallery = (RecyclerView) host.view(R.id.fragment_gallery_list);
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     gallery.getChildAt(0).findViewById(R.id.adapter_gallery_image_1).performClick();
-    host.settle();
+    awaitFrames("the unknown clip was not refused",
+        () -> ShadowAlertDialog.getLatestAlertDialog() != before);
     AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("The video could not be loaded.", shadowOf(refused).getMessage().toString());
+    assertEquals(REFUSED, shadowOf(refused).getMessage().toString());
     refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    host.settle();
+    awaitFrames("the refusal stayed open", () -> !refused.isShowing());
 
     // the editor's preview loops for ever: frames run only as the test lets time pass
     ShadowChoreographer.setPaused(true);
@@ -89,16 +97,19 @@
     host.view(R.id.fragment_publish_video_bar).scrollTo(width / 5, 0);
     touchUp(host.view(R.id.fragment_publish_video_bar), 0);
     host.view(R.id.fragment_publish_publish).performClick();
-    for (long end = System.currentTimeMillis() + 20000;
-        ShadowDialog.getLatestDialog() == refused && System.currentTimeMillis() < end; ) {
-      frames();
+    awaitFrames("the publish dialog did not open",
+        () -> ShadowDialog.getLatestDialog() != refused);
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    if (latest != refused) {
+      // a new alert is the publish dialog, not a second refusal
+      CharSequence message = shadowOf(latest).getMessage();
+      assertFalse("the clip was refused instead of published",
+          message != null && REFUSED.contentEquals(message));
     }
 
+    Toast shown = ShadowToast.getLatestToast();
     s.publish("Soundcheck");
-    for (long end = System.currentTimeMillis() + 20000;
-        ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; ) {
-      frames();
-    }
+    awaitFrames("no toast after publishing", () -> ShadowToast.getLatestToast() != shown);
 
     assertEquals("Upload complete.", ShadowToast.getTextOfLatestToast());
     JsonNode post = s.homeStream().get(0);
@@ -114,6 +125,19 @@
     host.settle();
   }
 
+  /**
+   * Lets frames pass until the condition holds; fails with the given message if it does not within
+   * twenty seconds, so that a step that never happens is named rather than showing up later.
+   */
+  private void awaitFrames(String failure, BooleanSupplier condition) throws Exception {
+    for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
+      if (System.currentTimeMillis() >= end) {
+        fail(failure);
+      }
+      frames();
+    }
+  }
+
   private static File file(String name, String content) throws Exception {
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
